The Meta Checkout origin variant carries a container id and a bin as raw strings, and every caller that wants to use them has to repeat the same null, blank and format checks. Callers need to know whether a container id or bin is actually present, whether the origin came from a given container, whether the bin is well formed (six to eight digits), and whether it starts with a given prefix. Stray whitespace or a missing value should not give wrong answers. The variant should answer these questions itself, without changing the JSON it reads or writes or how the union methods behave.

The class today is a plain data holder plus the union plumbing. Lombok generates the getters, setters, builder and constructors for the two fields, containerId and bin. All the hand-written methods deal with the union contract: isMetaCheckoutOriginDetails returns true, getMetaCheckoutOriginDetailsType returns this, and every other isX returns false while its getter throws IllegalStateException. Nothing in the class says anything about the two fields beyond the field comment, which notes that both stay null when the payload omits them.

That leaves callers to interpret raw strings. A caller that wants to route on the card network has to call getBin, check for null, and maybe trim. It then has to decide whether "4111" or "41x111" counts as a bin at all before calling startsWith. A caller that wants to know whether this origin belongs to a particular Meta Checkout container has a similar problem. It must guard against a null containerId and decide whether two missing ids mean the same container. Each caller makes these choices on its own, and they will drift. The data is only meaningful in this variant, so the checks belong here, next to the fields.

Take a payload whose bin is " 411111 " with padding. Today getBin returns " 411111 ", and a caller's startsWith("4") returns false because of the leading space. With the new helpers, getTrimmedBin returns "411111", hasWellFormedBin is true, and binStartsWith("4") is true. A payload with bin "4111" gives the caller "4111" today, and a naive startsWith("4") says true. Under the new lines hasWellFormedBin is false because the trimmed length 4 is below the minimum of 6, so binStartsWith("4") is false. That is the point: a prefix match on a bin that is not a bin is not meaningful.

I keep the bounds as two private static final ints, MIN_BIN_LENGTH at 6 and MAX_BIN_LENGTH at 8, placed after the bin field. Static fields are left alone by Lombok's @Data, @Builder and @AllArgsConstructor, and Jackson does not serialise statics. So the constructor signature, the builder and the JSON shape stay as they are. The well-formedness check is an explicit loop over the trimmed characters that accepts only '0' through '9'. That avoids Character.isDigit, which also accepts non-ASCII digits a bin should never contain.

Serialisation is the main thing to be careful about. Jackson treats public getX methods and no-argument isX methods as properties. A getTrimmedBin without an annotation would start writing a "trimmedBin" key into every serialised origin. That would change the stored format, and anything that reads those payloads may depend on it. So getTrimmedBin gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the two Jackson annotations already imported. The other helpers are named hasContainerId, hasBin, hasWellFormedBin, isFromContainer and binStartsWith. The has prefix is not a bean accessor prefix, and the two isFromContainer and binStartsWith methods take a parameter, so Jackson does not pick them up. I considered putting @JsonIgnore on all of them for symmetry. I prefer keeping the annotation where it does real work.

For the container id, hasContainerId is true only when the value has a non-whitespace character. isFromContainer trims both sides and compares them with equals. I decide on purpose that a missing id never matches anything, including another missing id. If two origins both lack a container id, saying they come from the same container would be a false positive that a caller could act on. Returning false for a null or blank argument follows the same rule. The comparison is case-sensitive, because nothing in the class suggests container ids are case-insensitive, and guessing that would be worse than being strict.

I also thought about putting these checks in the PaymentMethodOriginDetails interface as default methods, the way the isX and getXType pairs are shared. That would push Meta Checkout concepts onto every other variant, none of which necessarily has a containerId or bin in the same sense. It would also change an interface other files implement. These stay ordinary public methods on this class. A caller reaches them after the usual isMetaCheckoutOriginDetails check and getMetaCheckoutOriginDetailsType call, and that getter returns this, so no copy is involved.

None of the helpers mutates the fields. getTrimmedBin returns a new trimmed string or null and leaves bin untouched, so a caller that round-trips the object through Jackson still gets back the raw payload value. equals and hashCode from @Data still depend only on the two fields, so two instances that differ only in whitespace remain unequal, as they are now. That is consistent with the helpers being views, not normalisation.

Some comments become wrong once the class has a non-throwing getter that is not part of the union. The class Javadoc says every other getter throws. With getTrimmedBin added that is no longer true, so I narrow it to every other variant getter and add a sentence about the field checks. The header comment at the top of the file describes the class only as a union variant, so it gets a sentence noting the read-only checks and that they stay out of the JSON. The field comment gains a note that the helpers treat blank the same as missing, since hasBin and hasContainerId both rely on that.

The union behaviour is untouched. isMetaCheckoutOriginDetails still returns true, getMetaCheckoutOriginDetailsType still returns this, and the non-matching getters still throw with the same messages. The sibling variants, GooglePayOriginDetails and MasterpassOriginDetails among them, implement getMetaCheckoutOriginDetailsType themselves. They are unaffected, because nothing on the interface changes.

Edge cases worth stating: a bin of exactly six or exactly eight digits is well formed, and seven digits is also well formed, since the bounds are inclusive on both ends. A nine-digit bin is not. A bin with an internal space such as "4111 11" trims to the same string, contains a non-digit, and fails. binStartsWith with a null or empty prefix returns false, not true, so a caller cannot match everything by accident. A prefix longer than the bin simply fails startsWith.

A test should pin these down. It should check that serialising a built instance yields only the containerId and bin keys. It should check the padded " 411111 " case for trimming and prefix matching, and the "4111" and nine-digit cases for rejection. It should cover isFromContainer with null on either side, with both ids missing, and with ids that differ only in surrounding whitespace. One more check that getUnknownPaymentMethodOriginDetailsType still throws would confirm the union contract is intact.

@@ -4,9 +4,12 @@
  * first and then only the matching getter; here that pair is isMetaCheckoutOriginDetails and
  * getMetaCheckoutOriginDetailsType. Calling any other variant getter raises IllegalStateException
  * with a message naming this class, so a wrong branch fails at the call instead of yielding null.
+ * Beyond the union methods it offers read-only checks on the two fields; they never modify the
+ * fields and are not part of the JSON payload.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
@@ -16,7 +19,9 @@
 
 /**
  * The Meta Checkout variant of the PaymentMethodOriginDetails union. Only isMetaCheckoutOriginDetails
- * returns true and only its getter returns a value; every other getter throws.
+ * returns true and only its getter returns a value; every other variant getter throws. It also
+ * answers whether a container id or bin is present, whether it came from a given container, and
+ * whether the bin is well formed or starts with a given prefix.
  */
 @Data
 @Builder
@@ -25,7 +30,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MetaCheckoutOriginDetails implements PaymentMethodOriginDetails {
     /**
-     * Both fields stay null when the payload omits them.
+     * Both fields stay null when the payload omits them. The helper checks below treat a blank
+     * value the same as a missing one.
      */
     @JsonProperty("containerId")
     private String containerId;
@@ -33,6 +39,13 @@
     @JsonProperty("bin")
     private String bin;
 
+    /**
+     * Shortest and longest bin, in digits, that hasWellFormedBin accepts. Both bounds are inclusive.
+     */
+    private static final int MIN_BIN_LENGTH = 6;
+
+    private static final int MAX_BIN_LENGTH = 8;
+
     @Override
     public boolean isMetaCheckoutOriginDetails() {
         return true;
@@ -47,6 +60,26 @@
     }
 
     /**
+     * True when the payload carried a container id with at least one non-whitespace character.
+     */
+    public boolean hasContainerId() {
+        return containerId != null && !containerId.trim().isEmpty();
+    }
+
+    /**
+     * True when this origin came from the given Meta Checkout container. Surrounding whitespace on
+     * either side is ignored and the comparison is case-sensitive. A null or blank argument never
+     * matches, and neither does a missing container id, so two absent ids are not the same container.
+     */
+    public boolean isFromContainer(String otherContainerId) {
+        if (!hasContainerId() || otherContainerId == null) {
+            return false;
+        }
+        String other = otherContainerId.trim();
+        return !other.isEmpty() && containerId.trim().equals(other);
+    }
+
+    /**
      * Throws as well: this object is never the unknown variant, whatever the payload holds.
      */
     @Override
@@ -167,4 +200,53 @@
     public EmvCardOriginDetails getEmvCardOriginDetailsType() {
         throw new IllegalStateException("Not a EmvCardOriginDetails. This object is of type MetaCheckoutOriginDetails.");
     }
+
+    /**
+     * True when the payload carried a bin with at least one non-whitespace character. It says
+     * nothing about whether the bin is well formed; see hasWellFormedBin.
+     */
+    public boolean hasBin() {
+        return bin != null && !bin.trim().isEmpty();
+    }
+
+    /**
+     * The bin with surrounding whitespace removed, or null when the payload has no usable bin.
+     * The bin field itself is left as it came. Not serialized: the payload keeps only the raw bin.
+     */
+    @JsonIgnore
+    public String getTrimmedBin() {
+        if (!hasBin()) {
+            return null;
+        }
+        return bin.trim();
+    }
+
+    /**
+     * True when the trimmed bin consists only of the digits 0 to 9 and is between MIN_BIN_LENGTH
+     * and MAX_BIN_LENGTH characters long, inclusive.
+     */
+    public boolean hasWellFormedBin() {
+        String trimmed = getTrimmedBin();
+        if (trimmed == null || trimmed.length() < MIN_BIN_LENGTH || trimmed.length() > MAX_BIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the bin is well formed and begins with the given digits, for example "4" or "51".
+     * A null or empty prefix never matches, and neither does a bin that fails hasWellFormedBin.
+     */
+    public boolean binStartsWith(String prefix) {
+        if (prefix == null || prefix.isEmpty() || !hasWellFormedBin()) {
+            return false;
+        }
+        return getTrimmedBin().startsWith(prefix);
+    }
 }
